The about screen's composable body spells out several steps twice. The lower bound on width and on height is written in two opposite forms, the logo and ruler rectangles repeat the same centring arithmetic, the tap and drag handlers repeat the same remember logic, and both logo cases open and close their own group. It also carries a check on the random seed that can never fire, yet returns null. Please state each step once and drop the impossible branch, so that a future tweak cannot reach only one copy. What is drawn, remembered and returned must stay the same.

I start with what is awkward here. The body of invoke is long, and a good part of its length comes from steps that appear in pairs. Each pair is meant to behave identically, but nothing in the code says so, and a reader has to compare the halves to be sure. My aim is to have every such step written once, while the composer sees exactly the calls it sees today.

The first pair is the size floor. Width is read and then overwritten with 1 when it is below 1. Height begins at 1 and is replaced by the measured value only when that value is not below 1. These are the same rule in opposite directions, and the negated comparison on the height side makes it look as if something subtler is going on. A small helper that returns 1 for anything below 1 and otherwise the value itself covers both.

Concretely, a maximum width of 0 becomes 1 under the present lines through the overwrite, and a maximum height of 0 stays at its initial 1 because the negated test is false. With the helper both give 1. A width of 400 and a height of 800 pass through untouched either way. I write the comparison as less than 1 rather than calling Math.max, simply because it reads as the same test that stands there now, and the value 1 itself falls through unchanged in both forms.

The second pair is the geometry. The logo and ruler rectangles both compute their left edge as width minus side over 2 and their right edge as width plus side over 2, and only the vertical edges differ. I want a helper that takes the width, the side, the top and the bottom. Passing both vertical edges, rather than deriving the bottom from the top, matters: the ruler is anchored by its bottom edge, and recomputing that edge as top plus side could round differently in float arithmetic.

Take a width of 400, a logo of 96 pixels and a margin that converts to 16 pixels. The logo rectangle is 152, 16, 248, 112 today, and it is the same through the helper. With a height of 800 and a ruler of 120 pixels, the ruler bottom is 784 and its rectangle is 140, 664, 260, 784, again in both versions. The expressions keep their form and their operand order, so there is no rounding drift to worry about.

The same few lines also convert 8 dp to pixels twice, once as the logo's top and once as the bottom margin. One value, named for the edge margin, serves both. This does mean one conversion call fewer per composition. The conversion is probably a plain multiplication by the density, so asking once instead of twice in a row should make no difference. The comments beside both rectangles already speak of 8 dp and stay accurate.

The third pair is the one where a slip would hurt most. The tap and drag handlers each check the ruler size and the bubble list for changes, read a remembered slot, and build a new BubblePointerHandler if something changed or the slot is empty. The two blocks differ only in the mode, 0 for the first and 1 for the second. If someone later adds a key to one block and forgets the other, that handler would go on holding a stale value with no visible sign of it.

I move that logic into one helper taking the composer, the ruler size, the mode and the bubbles. What has to be preserved is the order of composer calls, because remembered values are matched by position. In the helper the float check comes first, then the instance check, then the slot read, just as now. The non-short-circuit operator has to stay too, so that both keys are recorded even when the first one already reports a change.

The two uses also have to run in sequence, tap before drag. Since the tap modifier is finished in its own statement before the drag modifier is started, the helper's calls for mode 0 all come before those for mode 1. The pointerInput calls take no composer, so having one sit between the two reads disturbs nothing, as is already the case today. The drag input is still chained onto the tap modifier, so the order in which the two see pointer events is kept.

The fourth pair is the logo group. With a logo the code starts a group under one key, emits the image and ends it; without one it starts a group under another key and ends it at once. I choose the key first, open the group once, emit the image only if there is a logo, and close once. The two keys must remain distinct and keep their numbers, so that switching between the cases is still seen as a replacement. Using hasLogo for both decisions is safe because it is exactly the null test on logoSpec.

The last item is not a pair but a branch that cannot be taken. The seeding code tests whether the seed, its sign extension and its inverse are all zero, and if so calls illegalArgument and returns null. A number combined with its own inverse always has every bit set. For a seed of 5 the inverse is -6 and the combination is -1; for a seed of 0 the inverse alone is already -1. The test compares -1 with 0 on every run.

I prefer removing that branch to keeping it as a precaution, because it misleads: it suggests that invoke may hand back null where it otherwise returns the unit value. The reason it is safe deserves a short comment next to the state fields, so nobody feels obliged to put it back. With the check gone, the local holding the inverse has a single use left, and I write the inversion straight into the field. All the state fields and the addend receive the same values as before, so the generator produces the same sequence for a given seed.

I considered going further, for example moving the seeding and the bubble creation out of invoke as well. Neither is repeated, though, so that would only relocate code and blur the purpose. I also leave the init, emitter and drawer blocks alone: they follow the same remember pattern, but each has its own keys and its own object, and a general helper would need a factory argument plus a precomputed change flag, which is harder to read than what stands there.

Nothing changes for callers. AboutScreen constructs this class with a logo size and calls invoke with a changed value of 0, and both the constructor and invoke keep their signatures; the helpers are private. A test worth having would record composer calls for one pass with a logo and one without, and pin their order, the group keys and the handler modes 0 and 1. A second could pin that a zero-sized area yields rectangles computed from a width and height of 1.

@@ -71,16 +71,8 @@
       if (shouldExecute) {
          // Both dimensions are kept at least 1 pixel, so an unbounded or zero constraint still
          // yields usable rectangles.
-         float width = ConstraintsUtils.maxWidth(constraints);
-         float height = 1.0F;
-         if (width < 1.0F) {
-            width = 1.0F;
-         }
-
-         float measuredHeight = ConstraintsUtils.maxHeight(constraints);
-         if (!(measuredHeight < 1.0F)) {
-            height = measuredHeight;
-         }
+         float width = atLeastOnePixel(ConstraintsUtils.maxWidth(constraints));
+         float height = atLeastOnePixel(ConstraintsUtils.maxHeight(constraints));
 
          DpValue logoSpec = this.logoSpec;
          boolean hasLogo = logoSpec != null;
@@ -89,16 +81,15 @@
          float logoPx = density.toPx(logoSize);
          float clock = this.clock;
          float rulerPx = density.toPx(clock);
-         float logoTop = density.toPx(8.0F);
-         float bottomMargin = density.toPx(8.0F);
+         float edgeMargin = density.toPx(8.0F);
          // The logo square is centered horizontally and sits 8 dp below the top, for example width
          // 400 and logoPx 96 give left 152 and right 248.
-         Offset2 logoRect = new Offset2((width - logoPx) / 2.0F, logoTop, (width + logoPx) / 2.0F, logoTop + logoPx);
+         Offset2 logoRect = centeredRect(width, logoPx, edgeMargin, edgeMargin + logoPx);
          long logoCenter = logoRect.center();
-         float rulerBottom = height - bottomMargin;
+         float rulerBottom = height - edgeMargin;
          // The ruler square is centered horizontally, and its bottom edge sits 8 dp above the
          // bottom of the area.
-         Offset2 rulerRect = new Offset2((width - rulerPx) / 2.0F, rulerBottom - rulerPx, (width + rulerPx) / 2.0F, rulerBottom);
+         Offset2 rulerRect = centeredRect(width, rulerPx, rulerBottom - rulerPx, rulerBottom);
          FrameTimer stateHolder = this.stateHolder;
          // sin stays within -1..1, so the value stays within 0.62..0.68, which is inside the
          // 0.5..0.8 clamp.
@@ -114,18 +105,15 @@
             // Sign extension of the seed, so it is 0 for a non-negative seed and -1 for a negative
             // one.
             int seedHigh = seed >> 31;
-            int seedInverted = ~seed;
             SeededRandom seeded = new SeededRandom();
+            // x and v hold complementary bits, so the state always has at least one non-zero
+            // element, whatever the seed is.
             seeded.x = seed;
             seeded.y = seedHigh;
             seeded.z = 0;
             seeded.w = 0;
-            seeded.v = seedInverted;
+            seeded.v = ~seed;
             seeded.addend = seed << 10 ^ seedHigh >>> 4;
-            if ((seed | seedHigh | seedInverted) == 0) {
-               ExceptionHelpers.illegalArgument("Initial state must have at least one non-zero element.");
-               return null;
-            }
 
             // Discard the first values so the output is well mixed
             for (int i = 0; i < 64; i++) {
@@ -189,27 +177,12 @@
 
          // Launched with the constant unit value as its only key.
          EffectHelpers.launchedEffect(composer, (Combiner) rememberedEmitter, unit);
-         boolean tapChanged = composer.changedFloat(rulerPx) | composer.changedInstance(bubbles);
-         Object rememberedTap = composer.rememberedValue();
-         if (tapChanged || rememberedTap == empty) {
-            // The two handlers differ only in the mode argument, 0 here and 1 below, and both read
-            // the same ruler size and bubble list.
-            rememberedTap = new BubblePointerHandler(rulerPx, 0, bubbles);
-            composer.updateRememberedValue(rememberedTap);
-         }
-
-         PointerInputEventHandler handler = (PointerInputEventHandler) rememberedTap;
          EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
-         UiModifier tapModifier = PointerInputHelpers.pointerInput(modifierRoot, unit, handler);
-         boolean dragChanged = composer.changedFloat(rulerPx) | composer.changedInstance(bubbles);
-         Object rememberedDrag = composer.rememberedValue();
-         if (dragChanged || rememberedDrag == empty) {
-            rememberedDrag = new BubblePointerHandler(rulerPx, 1, bubbles);
-            composer.updateRememberedValue(rememberedDrag);
-         }
-
+         // The two handlers differ only in the mode argument, 0 here and 1 below, and both read
+         // the same ruler size and bubble list.
+         UiModifier tapModifier = PointerInputHelpers.pointerInput(modifierRoot, unit, rememberPointerHandler(composer, rulerPx, 0, bubbles));
          // The second pointer input is chained after the first on the same modifier.
-         UiModifier pointerModifier = PointerInputHelpers.pointerInput(tapModifier, unit, (PointerInputEventHandler) rememberedDrag);
+         UiModifier pointerModifier = PointerInputHelpers.pointerInput(tapModifier, unit, rememberPointerHandler(composer, rulerPx, 1, bubbles));
          UiModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
          UiModifier canvasModifier = fillMaxSize.then(pointerModifier);
          boolean drawChanged = composer.changedBoolean(hasLogo) | composer.changedFloat(height) | composer.changedLong(logoCenter) | composer.changedFloat(logoPx)
@@ -248,19 +221,16 @@
          IrcEventUtils.registerCallback(composer, UiNodeSetters.ON_UPDATE);
          IrcEventUtils.updateState(composer, UiNodeSetters.SET_MODIFIER, materialized);
          BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
-         if (logoSpec != null) {
-            // The two branches use distinct group keys, and the empty group in the else branch
-            // keeps the slot layout consistent when the logo appears or disappears.
-            composer.startReplaceGroup(-1702960531);
+         // The group has a distinct key with and without a logo, and it stays empty without one,
+         // which keeps the slot layout consistent when the logo appears or disappears.
+         composer.startReplaceGroup(hasLogo ? -1702960531 : -1702586702);
+         if (hasLogo) {
             // The logo image is sized to logoSpec.value and aligned to the top center with a
             // 2-unit padding. Its content description is loaded from resources.
             IrcEventUtils.styledText(ChannelUtils.loadPainter(R.drawable.hexdroid_logo, composer), MemoryFormatter.loadString(R.string.about_logo_desc, composer),
                     PaddingModifiers.padding(boxScope.align(SizeModifiers.size(modifierRoot, logoSpec.value), Alignments.TOP_CENTER), 0.0F, 2.0F, 0.0F, 0.0F, 13), null, null, 0.0F, composer, 8, 120);
-            composer.endGroup(false);
-         } else {
-            composer.startReplaceGroup(-1702586702);
-            composer.endGroup(false);
-         }
+         }
+         composer.endGroup(false);
 
          // The wave is sized by clock and aligned to the bottom center with a 4-unit padding. It
          // is drawn with the animated stroke width and the current state value as phase.
@@ -275,4 +245,36 @@
       composer.skipToGroupEnd();
       return unit;
    }
+
+   /**
+    * Raises any value below 1 to 1 and returns every other value as it is.
+    */
+   private static float atLeastOnePixel(float value) {
+      return value < 1.0F ? 1.0F : value;
+   }
+
+   /**
+    * Builds a rectangle of the given side length centered horizontally within width. Both vertical
+    * edges are passed in, so the caller decides which of them is the anchor.
+    */
+   private static Offset2 centeredRect(float width, float side, float top, float bottom) {
+      return new Offset2((width - side) / 2.0F, top, (width + side) / 2.0F, bottom);
+   }
+
+   /**
+    * Remembers a pointer handler for the given mode and rebuilds it when the ruler size or the
+    * bubble list changes. Each call takes up the next slots of the composer, so the order of the
+    * calls must stay fixed.
+    */
+   private static PointerInputEventHandler rememberPointerHandler(UiComposerImpl composer, float rulerPx, int mode, List bubbles) {
+      // The non-short-circuit | records both key slots on every pass.
+      boolean changed = composer.changedFloat(rulerPx) | composer.changedInstance(bubbles);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == ComposerSlots.EMPTY) {
+         remembered = new BubblePointerHandler(rulerPx, mode, bubbles);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (PointerInputEventHandler) remembered;
+   }
 }
